The light tube on the loading screen fades in, then sits completely still until the fade-out is requested. Each motion tick in the waiting state does nothing to it. On a slow load the tube looks frozen, and nothing shows that the app is still working. While the tube waits between fading in and fading out, a brighter highlight should glide back and forth inside its solid part, without ever leaving it. The highlight should come in gently rather than popping on, and it should follow the color set on the tube. Fading in and fading out should look as they do now.

Today the tube runs through a small script: STARTING, STARTED, WAITING, ENDING, ENDED. In `motion`, only STARTING and ENDING advance a counter and queue the LOW stage. STARTED and ENDED step once and call the listener. WAITING has no case at all, so ticks in that state change nothing, `mustBeRepainted` stays false, and `computeLevelLow` keeps serving the same four-stop gradient, shared between STARTED and WAITING. The loading screen, which probably stays in WAITING for as long as loading takes, therefore shows a perfectly static bar. That is the gap: a loading indicator that gives no sign of life.

The fix belongs in the tube itself, because the motion script, the staged recompute and the gradient all live here. The caller already ticks the tube with `motion(1)` and repaints when `mustBeRepainted()` is true. So a WAITING case that advances a sweep counter and queues LOW is enough to get the tube redrawn every tick while it waits. No caller needs to change.

For the look, I want a narrow brighter band whose center travels inside the solid stretch of the existing gradient, between stops 0.10 and 0.90. The simplest honest way is a second, seven-stop gradient used only in WAITING. Its stops are outside at 0.00, inside at 0.10, inside just left of the highlight, the highlight peak, inside just right of it, inside at 0.90, and outside at 1.00. The outer four stops match the steady gradient exactly, so the tube's soft ends do not move. I keep the four-stop arrays untouched for STARTING, STARTED and ENDING, because their stop math rewrites all four slots in place and would not fit a seven-slot layout.

One alternative the code suggests is to reuse `mDspLightColorPositions` and simply grow it. But the STARTING and ENDING branches index it as exactly four stops, and the high stage fills `mDspLightColorValues` as four colors. Growing them would mean rewriting every branch. Separate sweep arrays, `mDspSweepColorPositions` and `mDspSweepColorValues`, keep the existing branches byte-for-byte as they are.

The highlight should travel out and back rather than wrapping around. Wrapping would make it jump from the right end to the left end. With ping-pong motion, the center is a triangle wave over a period of twice `MOTION_DURATION_SWEEPING` ticks, which I set to 30. The center runs from `SWEEP_FIRST` 0.18 to `SWEEP_LAST` 0.82, with a half width `SWEEP_HALF_WIDTH` of 0.08 on each side. At the extremes the band edges land on 0.10 and 0.90, so the band never reaches the fading ends. Float rounding could push an edge a hair past 0.10 or 0.90 and break stop ordering, so I clamp the left edge with `Math.max(0.10f, ...)` and the right edge with `Math.min(0.90f, ...)`. The stops then stay monotonic for every counter value.

Entering WAITING should not be abrupt. When `motion` leaves STARTED, the very next paint builds the WAITING gradient with the counter at 0. A full-strength highlight there would pop on at 0.18. So the peak color is blended from the inside color toward the highlight color by `mSweepCounter / MOTION_DURATION_SWEEPING`, clamped to 1. At counter 0 the seven-stop gradient is visually identical to the steady four-stop one, and the highlight brightens over the first crossing. To do the blending I add a small `mixColor` helper. It interpolates alpha, red, green and blue separately with `Color.alpha`, `Color.red` and the other channel getters, then rebuilds the color with `Color.argb`, which the file already uses.

The counter keeps both the phase and the strength, so it must not grow forever. Once it reaches four times the sweep duration, I subtract twice the duration. The phase modulo 60 is unchanged by that, and the strength stays clamped at 1. For example, counter 120 drops to 60: phase is 0 both ways and strength is 1 both ways, so the jump is invisible.

Worked examples, using the loading screen's `setColor(192, 180, 180, 180)`. The highlight color is each RGB channel moved halfway to 255 by integer division, keeping the same alpha: 180 + 75/2 = 217, so argb(192, 217, 217, 217). At counter 15 the phase is 15 and the travel is 15/30 = 0.5. The center is 0.18 + 0.64 × 0.5 = 0.50, the stops around it are 0.42, 0.50 and 0.58, and the peak is halfway between 180 and 217. At counter 45 the phase is 45, beyond 30, so the travel is (60 − 45)/30 = 0.5 and the center is 0.50 again, now on the way back, with strength clamped to 1. Under the present code, both ticks leave the tube exactly as it was at the end of fading in, with stops 0.00, 0.10, 0.90 and 1.00 and nothing repainted.

The colors follow the existing staged scheme. `setColor` computes the highlight alongside the outside and inside colors. It only needs to compare the inside and outside colors, as it does now, because the highlight is derived from the inside color. When they change, it queues HIGH. `computeLevelHigh` fills all seven sweep colors, putting the full highlight in slot 3. Since that slot changes with strength every tick, the low stage rewrites slot 3 with the blended value before building the shader. Slot 3 of the sweep array is the only color the low stage writes, and the four-stop colors stay owned by the high stage as before.

In `computeLevelLow`, STARTED and WAITING currently share one case. I give WAITING its own case in front of STARTED, and STARTED keeps the steady four-stop gradient. That matters for any paint that happens after the last STARTING tick and before the STARTED tick. The shader is still created from `mDspTubeBounds` and `mDspCenterY` with CLAMP, like the other branches, so a canvas resize during the wait still rebuilds everything through HIGH, MEDIUM and LOW.

`startMotion` resets `mSweepCounter` to 0, so every new fade-in ends with a highlight that brightens from nothing. `endMotion` needs nothing new. ENDING has its own case and goes back to the shrinking four-stop band, so the highlight simply stops when the fade-out begins. That keeps the fade-out exactly as it looks today, as the task asks. ENDED and the state after it are untouched, and `mDisplayed` is still cleared there.

A visible consequence for the caller: while waiting, `mustBeRepainted()` now turns true after every `motion` tick, because the WAITING case queues LOW. The loading screen will repaint each tick during the wait instead of idling. That is the point of the feature, and the only behavior outside the drawing itself that changes. `setVisible(false)` still suppresses drawing, and the counter keeps advancing meanwhile. The comments that describe the script need to follow: the class header, the `startMotion` note and the `motion` note, which currently claim WAITING is static.

A test should drive `startMotion`, then 20 ticks to reach STARTED, one tick into WAITING, and then check the following. After one more tick `mustBeRepainted()` is true. At sweep counter 15 the seven stops are 0.00, 0.10, 0.42, 0.50, 0.58, 0.90 and 1.00. At counter 0 slot 3 equals the inside color. At counter 30 the center sits at 0.82 with its right edge at 0.90 or below. Counter 120 folds back to 60. It should also confirm that `endMotion` during WAITING still yields the four-stop stops 0.25, 0.30, 0.70 and 0.75 at ending counter 5.

@@ -3,8 +3,9 @@
  * with a left-to-right gradient that is solid inside and fades to transparent at both ends. It
  * uses the same staged recompute scheme as UicDynamicText: setColor queues the gradient colors, a
  * canvas size change queues the bounds, and each motion tick queues new gradient stops. Fading in,
- * the lit band grows out from the center over 20 ticks; fading out, it shrinks back over 10. A
- * UicMotionListener hears when each fade finishes.
+ * the lit band grows out from the center over 20 ticks; fading out, it shrinks back over 10. In
+ * between, while it waits, a brighter highlight sweeps back and forth across the solid part so
+ * the tube never sits still. A UicMotionListener hears when each fade finishes.
  */
 package dalrevel.game.marblesolitaireadmob;
 
@@ -29,6 +30,19 @@
     private final int MOTION_DURATION_STARTING = 20;
     private final int MOTION_DURATION_ENDING = 10;
     /**
+     * Ticks the waiting highlight takes to cross the tube once; it then crosses back, so a full
+     * back-and-forth takes twice as long. Its brightness also ramps up over the first crossing.
+     */
+    private final int MOTION_DURATION_SWEEPING = 30;
+    /**
+     * Sweep highlight geometry as fractions of the tube: the highlight center travels between
+     * SWEEP_FIRST and SWEEP_LAST and blends into the inside color over SWEEP_HALF_WIDTH on each
+     * side, so it never leaves the solid part between 0.10 and 0.90.
+     */
+    private final float SWEEP_FIRST = +0.18f;
+    private final float SWEEP_LAST = +0.82f;
+    private final float SWEEP_HALF_WIDTH = +0.08f;
+    /**
      * Tube edges as fractions of the canvas width; on a 1000 px wide canvas the tube spans x 200
      * to 800.
      */
@@ -40,8 +54,18 @@
      */
     private int mOutsideColor = 0xFF000000;
     private int mInsideColor = 0xFFFFFFFF;
+    /**
+     * Peak color of the waiting sweep: the inside color with each RGB channel moved halfway to
+     * 255, same alpha.
+     */
+    private int mHighlightColor = 0xFFFFFFFF;
     private int mMotionScript = MOTION_SCRIPT_NONE;
     private int mMotionCounter = 0;
+    /**
+     * Ticks spent waiting, folded back by two crossings once it reaches four so it never grows
+     * without bound.
+     */
+    private int mSweepCounter = 0;
     private int mComputingLevel = COMPUTING_LEVEL_HIGH;
     private boolean mMustBeRepainted = true;
     private boolean mDisplayed = false;
@@ -54,6 +78,13 @@
      */
     private float[] mDspLightColorPositions = new float[] { +0.00f, +0.10f, +0.90f, +1.00f };
     private int[] mDspLightColorValues = new int[] { 0xFF000000, 0xFFFFFFFF, 0xFFFFFFFF, 0xFF000000 };
+    /**
+     * Seven-stop gradient used only while waiting: outside, inside, inside, highlight, inside,
+     * inside, outside. The outer four stops match the steady gradient; the middle three follow
+     * the highlight.
+     */
+    private float[] mDspSweepColorPositions = new float[] { +0.00f, +0.10f, +0.10f, +0.18f, +0.26f, +0.90f, +1.00f };
+    private int[] mDspSweepColorValues = new int[] { 0xFF000000, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFF000000 };
     private Paint mDspLightBrush = null;
     private int _ViewWidth = 0;
     private int _ViewHeight = 0;
@@ -94,6 +125,15 @@
                 mDspLightColorValues[1] = mInsideColor;
                 mDspLightColorValues[2] = mInsideColor;
                 mDspLightColorValues[3] = mOutsideColor;
+                // The sweep gradient gets the same colors plus the highlight; the low stage
+                // rewrites the highlight slot each tick while the highlight brightens.
+                mDspSweepColorValues[0] = mOutsideColor;
+                mDspSweepColorValues[1] = mInsideColor;
+                mDspSweepColorValues[2] = mInsideColor;
+                mDspSweepColorValues[3] = mHighlightColor;
+                mDspSweepColorValues[4] = mInsideColor;
+                mDspSweepColorValues[5] = mInsideColor;
+                mDspSweepColorValues[6] = mOutsideColor;
             }
             catch (Exception x)
             {
@@ -122,6 +162,19 @@
         }
     }
 
+    /**
+     * Blends two packed colors channel by channel; ratio 0 gives from, ratio 1 gives to.
+     */
+    private int mixColor(int from, int to, float ratio)
+    {
+        float fRatio = Math.min(1.0f, Math.max(0.0f, ratio));
+        int nAlfa = Math.round(Color.alpha(from) + ((Color.alpha(to) - Color.alpha(from)) * fRatio));
+        int nRed = Math.round(Color.red(from) + ((Color.red(to) - Color.red(from)) * fRatio));
+        int nGreen = Math.round(Color.green(from) + ((Color.green(to) - Color.green(from)) * fRatio));
+        int nBlue = Math.round(Color.blue(from) + ((Color.blue(to) - Color.blue(from)) * fRatio));
+        return Color.argb(nAlfa, nRed, nGreen, nBlue);
+    }
+
     private void computeLevelLow()
     {
         if (mComputingLevel <= COMPUTING_LEVEL_LOW)
@@ -130,6 +183,9 @@
             try
             {
                 float fWidth = 0.0f;
+                float fTravel = 0.0f;
+                float fCenter = 0.0f;
+                int nPhase = 0;
                 // Each visible state builds a fresh shader from the current bounds, colors and
                 // stops.
                 switch (mMotionScript)
@@ -152,8 +208,29 @@
                         mDspLightShader = new LinearGradient(mDspTubeBounds.left, mDspCenterY, mDspTubeBounds.right, mDspCenterY, mDspLightColorValues, mDspLightColorPositions, Shader.TileMode.CLAMP);
                         mDspLightBrush.setShader(mDspLightShader);
                         break;
+                    case MOTION_SCRIPT_WAITING:
+                        // The highlight center moves out and back between SWEEP_FIRST and
+                        // SWEEP_LAST, one crossing per MOTION_DURATION_SWEEPING ticks, and its
+                        // peak brightens from the inside color over the first crossing. Example:
+                        // counter 15 gives travel 0.5, center 0.50 and stops 0.42, 0.50, 0.58 at
+                        // half strength; counter 45 gives the same center on the way back at full
+                        // strength. At counter 0 the peak equals the inside color, so entering
+                        // the wait looks the same as the steady gradient.
+                        nPhase = mSweepCounter % (MOTION_DURATION_SWEEPING * 2);
+                        fTravel = (nPhase <= MOTION_DURATION_SWEEPING) ? (nPhase * 1.0f) / MOTION_DURATION_SWEEPING : (((MOTION_DURATION_SWEEPING * 2) - nPhase) * 1.0f) / MOTION_DURATION_SWEEPING;
+                        fCenter = SWEEP_FIRST + ((SWEEP_LAST - SWEEP_FIRST) * fTravel);
+                        mDspSweepColorPositions[0] = 0.00f;
+                        mDspSweepColorPositions[1] = 0.10f;
+                        mDspSweepColorPositions[2] = Math.max(0.10f, fCenter - SWEEP_HALF_WIDTH);
+                        mDspSweepColorPositions[3] = fCenter;
+                        mDspSweepColorPositions[4] = Math.min(0.90f, fCenter + SWEEP_HALF_WIDTH);
+                        mDspSweepColorPositions[5] = 0.90f;
+                        mDspSweepColorPositions[6] = 1.00f;
+                        mDspSweepColorValues[3] = mixColor(mInsideColor, mHighlightColor, (mSweepCounter * 1.0f) / MOTION_DURATION_SWEEPING);
+                        mDspLightShader = new LinearGradient(mDspTubeBounds.left, mDspCenterY, mDspTubeBounds.right, mDspCenterY, mDspSweepColorValues, mDspSweepColorPositions, Shader.TileMode.CLAMP);
+                        mDspLightBrush.setShader(mDspLightShader);
+                        break;
                     case MOTION_SCRIPT_STARTED:
-                    case MOTION_SCRIPT_WAITING:
                         mDspLightColorPositions[0] = 0.00f;
                         mDspLightColorPositions[1] = 0.10f;
                         mDspLightColorPositions[2] = 0.90f;
@@ -206,10 +283,13 @@
         // Comparing the packed ints catches a change in any component, alpha included.
         int nOutsideColor = Color.argb(0, red, green, blue);
         int nInsideColor = Color.argb(alfa, red, green, blue);
+        // The highlight derives from the inside color, so comparing that color covers it too.
+        int nHighlightColor = Color.argb(alfa, red + ((255 - red) / 2), green + ((255 - green) / 2), blue + ((255 - blue) / 2));
         if ((mOutsideColor != nOutsideColor) || (mInsideColor != nInsideColor))
         {
             mOutsideColor = nOutsideColor;
             mInsideColor = nInsideColor;
+            mHighlightColor = nHighlightColor;
             setLevelComputing(COMPUTING_LEVEL_HIGH);
         }
     }
@@ -245,11 +325,12 @@
 
     /**
      * Also queues LOW, so the next paint rebuilds the stops for counter 0, where the band width is
-     * 0.
+     * 0. The sweep restarts too, so the waiting highlight brightens from nothing again.
      */
     public void startMotion()
     {
         mMotionCounter = 0;
+        mSweepCounter = 0;
         mMotionScript =  MOTION_SCRIPT_STARTING;
         setLevelComputing(COMPUTING_LEVEL_LOW);
     }
@@ -262,8 +343,9 @@
     }
 
     /**
-     * Steps one state per tick like UicDynamicText.motion, with a 10-tick fade-out. Reaching
-     * STARTED also queues LOW after the listener call, so the steady full-width gradient is drawn.
+     * Steps one state per tick like UicDynamicText.motion, with a 10-tick fade-out. Leaving
+     * STARTED for WAITING also queues LOW after the listener call, and every WAITING tick advances
+     * the sweep and queues LOW again, so the tube is repainted each tick while it waits.
      */
     public void motion(long timing)
     {
@@ -288,6 +370,13 @@
                     catch (Exception x)
                     {
                     }
+                    setLevelComputing(COMPUTING_LEVEL_LOW);
+                    break;
+                case MOTION_SCRIPT_WAITING:
+                    mSweepCounter = mSweepCounter + 1;
+                    // Folding back by two crossings keeps the phase and the full strength.
+                    if ((MOTION_DURATION_SWEEPING * 4) <= mSweepCounter)
+                        mSweepCounter = mSweepCounter - (MOTION_DURATION_SWEEPING * 2);
                     setLevelComputing(COMPUTING_LEVEL_LOW);
                     break;
                 case MOTION_SCRIPT_ENDING:
